The change-password form accepts a "new" password that is the same as the old one. It passes every check and goes to the server. After that the user is sent to the login screen, even though nothing has really changed. The form should reject this case with its own message before anything is sent. The existing messages and the order they appear in should stay the same.

Today the submit branch of onViewClicked runs four inline checks on the trimmed copies myoldpassword, mynewpassword and mynewpasswordAgain. The first three catch empty fields. The last one catches a confirmation that differs from the new password. Nothing compares the new password with the old one.

Take old "abc123", new "abc123" and confirmation "abc123". None of the values is empty and the two new values match, so mPresenter.toChangePassword("abc123", "abc123") is called. If the server accepts it, finishPage sends 10012 on RxBus and moves to LoginActivity. The user has logged out for a no-op. The comparison should sit with the other local checks so the request never leaves the screen.

I could add a fifth inline if-block with its own toast and return. That would make five copies of the same toast-and-return pattern inside a switch case. Instead I want the validation in one private method that walks the checks in order and returns the toast text for the first one that fails, or null when the input can be sent. The click handler then shows that text and returns, or calls the presenter. The four existing messages and their order stay exactly as they are. The new check goes last, after the mismatch check, so a user who mistyped the confirmation still sees the mismatch message first. The comments that described the order and the trimmed comparison move into the method, so they stay true.

The comparison uses the same trimmed values as the other checks. That means old "abc123" and a new password typed as " abc123 " count as the same and are rejected. This is consistent with how the confirmation match already treats surrounding spaces. It is case-sensitive, like the existing equals calls, so "Abc123" against "abc123" is still allowed. An empty old password is caught by the first check before this one runs, so the new check never compares against "".

Only the submit path changes. The text watchers, finishPage and the presenter call are untouched, and toChangePassword still receives the same two arguments when validation passes. A test should pin down four cases. Identical old and new passwords produce the toast "新密码不能与旧密码相同" and no presenter call. A confirmation mismatch combined with identical old and new still reports "您两次输入的新密码不一致,请检查". Empty fields still report their existing messages in the existing order. Distinct passwords, such as old "abc123" with new and confirmation "xyz789", still reach toChangePassword("abc123", "xyz789").

@@ -132,6 +132,33 @@
         titleContent.setText("修改密码");
     }
 
+    /**
+     * Runs the submit checks in order: old password, new password, confirmation, match, then
+     * new differing from old. Returns the toast text of the first failing check, or null when
+     * the old and new password can be sent.
+     */
+    private String getInputError() {
+        if (myoldpassword.equals("")) {
+            return "请您输入旧密码";
+        }
+        if (mynewpassword.equals("")) {
+            return "请您输入新密码";
+        }
+        if (mynewpasswordAgain.equals("")) {
+            return "请您再次输入新密码";
+        }
+        // The trimmed values are compared, so new "abc1" with confirmation "abc2" stops
+        // here, while "abc " and "abc" count as equal.
+        if (!mynewpassword.equals(mynewpasswordAgain)) {
+            return "您两次输入的新密码不一致,请检查";
+        }
+        // Same trimmed comparison: a new password equal to the old one changes nothing.
+        if (mynewpassword.equals(myoldpassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
 
     @Override
     public void showNetworkError(String errorMessage) {
@@ -152,24 +179,10 @@
                 break;
             case R.id.btn_submit:
 
-                // Checks run in order: old password, new password, confirmation, then match. Only
-                // the first failing one shows a toast, and nothing is sent.
-                if (myoldpassword.equals("")) {
-                    ToastUtils.showToast("请您输入旧密码");
-                    return;
-                }
-                if (mynewpassword.equals("")) {
-                    ToastUtils.showToast("请您输入新密码");
-                    return;
-                }
-                if (mynewpasswordAgain.equals("")) {
-                    ToastUtils.showToast("请您再次输入新密码");
-                    return;
-                }
-                // The trimmed values are compared, so new "abc1" with confirmation "abc2" stops
-                // here, while "abc " and "abc" count as equal.
-                if (!mynewpassword.equals(mynewpasswordAgain)) {
-                    ToastUtils.showToast("您两次输入的新密码不一致,请检查");
+                // Only the first failing check shows a toast, and nothing is sent.
+                String inputError = getInputError();
+                if (inputError != null) {
+                    ToastUtils.showToast(inputError);
                     return;
                 }
 
